The provider that puts the signing code's questions to the user always opens a dialog and waits for someone to answer. When a signing job runs with nobody at the machine, the first question leaves it hanging. Whoever sets up the provider should be able to declare that nobody is there. Signer trust should then be refused, and the trusted-list download, timestamp credentials and smartcard PIN should count as cancelled. Each unasked question, and any reported exception, should go to standard error. Progress windows may stay. Unless this is requested, everything behaves as today.

Every question this class asks ends in something a person has to dismiss. `queryDownloadTrustedDb` builds an `ExplainDialog`, calls `setVisible(true)` and only then looks at `getModalResult()`. `queryTimestamp` does the same with a `UserPasswordDialog` whenever it gets callbacks, and `loginSmartcard` also builds a dialog and shows it. Since the result is read straight after `setVisible(true)`, the calling thread sits there until somebody answers. With nobody at the machine, that wait has no end.

The class has no notion of this situation. Its only state is `sf`, and its only setter is `setServiceFactory`, so whoever configures the provider cannot say that prompts are pointless. The need is therefore a genuine option on the provider, off by default, and not a repair of one particular dialog.

The outcomes I need already exist. A user who does not press OK in the download or timestamp dialog causes a `CancelException`, so callers have to cope with that already. For the signer question, the comment in `promptTrustCnipaSigner` says that pressing Enter declines, so "no" is the established default. Unattended mode can give the same refusals at once, and no caller has to learn a new result or exception type.

I considered switching automatically on `GraphicsEnvironment.isHeadless()`. That answers a different question: a machine can have a perfectly good display and still have nobody in front of it, which is exactly the case that hangs. It would also change behaviour for people who never asked for it. An explicit `setUnattended(boolean)` next to `setServiceFactory` follows the way this class is already configured and leaves the decision to whoever sets it up.

Closing dialogs after a timeout is the other tempting route. It would still delay every unattended job by the full timeout, and it would have to tell an expired dialog from an answered one. `JOptionPane.OK_OPTION` is zero, so a result field left at its initial value could pass for consent; I would have to check how the dialogs initialise theirs. Refusing before any dialog is constructed avoids the matter entirely.

A silent refusal would be hard to diagnose, because the caller sees only an ordinary cancellation. So I want one line on standard error for each question that was not asked, with a short description and the detail that identifies it. Two small private methods cover this: `reportUnasked` prints the line, and `checkCanAsk` uses it and then throws `CancelException` when the mode is on. The trust prompt returns a boolean, so it calls `reportUnasked` directly and returns false.

Take a trusted-list download with the path `trusted.zip`. Under the present lines, the `ExplainDialog` opens and the call waits; with nobody there it never gets as far as `getModalResult()`. With the mode on, `checkCanAsk("download trusted list", "trusted.zip")` prints `Unattended mode, not asked: download trusted list [trusted.zip]` and the method ends with `CancelException`. With the mode off, `checkCanAsk` does nothing and the same dialog opens with the same arguments.

The timestamp case needs care about placement. A null `callbacks` array means no credentials are needed, and such a request can go ahead perfectly well with nobody present. The check therefore belongs inside the `callbacks != null` branch. With null callbacks the method never reaches it, in either mode; with a non-null array and the mode on, it prints the title and cancels. Putting the check at the top of the method would refuse timestamps that need no person at all.

`reportException` hands everything to `GuiUtils.reportException`, which probably shows a message box of its own. If so, an unattended job would escape the first question only to hang on the report of its failure. In unattended mode I write to standard error instead: the message as received, the arguments in brackets if there are any, then the stack trace. For message `err.read` and one argument `a.p7m`, the first line reads `err.read [a.p7m]`. I do not try to localise or format the message, because whether it is a resource key or finished text still has to be checked. A null throwable or null argument array is tolerated, since a reporting path should not fail itself.

The progress windows are a deliberate limit. The methods that hand back a `DownloadDialog` for reporting progress keep doing so, because that window reports and does not put a question. The consequence is that this option suits a machine with a display and no operator; it is no promise that the class works without any display. The setter's comment says so, to keep anyone from reading too much into the name.

The flag is `volatile`. Signing work probably runs on a different thread from the one that configures the provider, and a plain field could leave that thread with a stale value. Each prompt reads the flag once before it does anything, so a change made while a dialog is already open does not touch that dialog; it applies from the next question on. I think that is the least surprising rule.

Compatibility is straightforward. The program registers this provider with `new GuiProviderImpl()`, and that still compiles because I introduce no constructor. The new field starts as false, so that instance goes on asking as it does now. It also means that nothing turns the mode on by itself: an unattended setup has to call the setter on the instance it registers. The comment at the head of the file also needs a sentence, since it describes how prompts end and would otherwise omit the second mode.

A test can pin this down without any window appearing. With the mode on, `promptTrustCnipaSigner` should return false, while `queryDownloadTrustedDb`, `loginSmartcard` and `queryTimestamp` with a non-null array should each throw `CancelException`, every one leaving a single line on a redirected `System.err`. An empty callback array is worth including, as it counts as non-null and must be refused too. `reportException` should be tried with and without arguments, and with a null throwable. The attended path needs a display, so I would check by hand that each dialog still opens with the mode off.

@@ -4,7 +4,8 @@
  * a modal dialog checks its modal result and throws CancelException unless it is OK. Otherwise it
  * returns a new DownloadDialog for progress reporting. The ServiceFactory from setServiceFactory
  * is handed to the dialogs and used for the product name, so it should be set before any prompt
- * runs.
+ * runs. In unattended mode no question is shown: the trust prompt answers no, the other prompts
+ * throw CancelException, and exceptions are written to standard error.
  */
 package it.torriro.jdigitalsign.gui2;
 
@@ -19,6 +20,7 @@
 import it.torriro.jdigitalsign.utils.service.itf.DownloadProgressGui;
 import it.torriro.jdigitalsign.utils.service.itf.GuiProvider;
 
+import java.util.Arrays;
 import javax.security.auth.callback.Callback;
 import javax.swing.JOptionPane;
 
@@ -29,21 +31,77 @@
      */
     private ServiceFactory sf;
 
+    /**
+     * True when nobody can answer a prompt. Volatile because prompts may come from a thread other
+     * than the one that configures this provider.
+     */
+    private volatile boolean unattended;
+
     @Override
     public void setServiceFactory(ServiceFactory sf)
     {
         this.sf = sf;
     }
 
+    /**
+     * Declares whether somebody is there to answer. While set, every question is refused at once
+     * as if the user had declined it, and is named on standard error. Progress dialogs are still
+     * returned, so a display is needed in this mode too. A dialog that is already open is not
+     * affected.
+     */
+    public void setUnattended(boolean unattended)
+    {
+        this.unattended = unattended;
+    }
+
+    /**
+     * Names a question that was not asked, since the caller only sees an ordinary refusal.
+     */
+    private void reportUnasked(String question, String detail)
+    {
+        System.err.println("Unattended mode, not asked: " + question + " [" + detail + "]");
+    }
+
+    /**
+     * Cancels the calling prompt in unattended mode; to be called before its dialog is built.
+     */
+    private void checkCanAsk(String question, String detail)
+        throws CancelException
+    {
+        if(unattended)
+        {
+            reportUnasked(question, detail);
+            throw new CancelException();
+        }
+    }
+
     @Override
     public void reportException(Throwable t, String message, Object... args)
     {
+        if(unattended)
+        {
+            // The message is written as received, followed by its arguments.
+            StringBuilder line = new StringBuilder(String.valueOf(message));
+            if(args != null && args.length > 0)
+                line.append(' ').append(Arrays.toString(args));
+            System.err.println(line);
+            if(t != null)
+                t.printStackTrace();
+            return;
+        }
         GuiUtils.reportException(t, message, args);
     }
 
     @Override
     public boolean promptTrustCnipaSigner(String subject)
     {
+        // With nobody there to confirm the signer, give the same answer as the dialog's default.
+        if(unattended)
+        {
+            reportUnasked("trust signer", subject);
+            return false;
+        }
+
         // "No" sits at index 1 and is passed below as the initial value, so pressing Enter
         // declines.
         Object[] options =
@@ -68,6 +126,7 @@
     public DownloadProgressGui queryDownloadTrustedDb(String path, String url)
         throws LocalizedException
     {
+        checkCanAsk("download trusted list", path);
         ExplainDialog dlg = new ExplainDialog(ExplainDialog.Mode.trustedzip, sf, path, url);
         dlg.setVisible(true);
         if(dlg.getModalResult() != JOptionPane.OK_OPTION)
@@ -92,6 +151,8 @@
         // only the progress dialog is returned.
         if(callbacks != null)
         {
+            // Checked only here: a request without credentials can go ahead unattended.
+            checkCanAsk("timestamp credentials", title);
             UserPasswordDialog dlg = new UserPasswordDialog(sf, title, title2, callbacks);
             dlg.setVisible(true);
             if(dlg.getModalResult() != JOptionPane.OK_OPTION)
@@ -111,6 +172,7 @@
     public char[] loginSmartcard(String device)
         throws LocalizedException
     {
+        checkCanAsk("smartcard PIN", device);
         UserPasswordDialog dlg = new UserPasswordDialog(sf,
             LocalizationRes.getString("userPwdDlg.titleSmartcard"),
             device,
